An incremental download looks only for updates after the exact stored time, so a change stamped slightly before that time but saved late can be missed for good. Let a service be given an optional overlap in milliseconds that moves the start of an incremental run back, never past the epoch. Negative overlaps are rejected. Without an overlap, and in full updates, results stay as they are.

In initialize() the incremental branch uses lastDownloadTime exactly as setLastDownloadTime received it, and the trace says the run looks for updates after that moment. The new download time is then stamped from the current time, and it probably comes back as the lower bound of the next run. That leaves no tolerance at the boundary. If a row carries a time just before the stamp but is committed after the query has read the table, this run does not see it, and the next run starts after it. Only a full update would pick it up.

The remedy that fits is to let the lower bound slip back by a configurable amount. Callers could subtract the margin before calling setLastDownloadTime, but that would do harm: isToBeFullyUpdated() works on the lower bound, and the existing comment says it records the not yet reset value as the force-check time. A bound shifted in advance would feed a different value into that check. The shift therefore belongs inside initialize(), after the check and only in the incremental branch. Moving the new download time back instead would also change what getDownloadTime() returns, which I want to leave alone.

Take a stored time of 1000000 ms and an overlap of 300000 ms. Today the bound is 1000000 and a change stamped 900000 is skipped; with the overlap the bound becomes 700000 and that change is fetched. With a stored time of 120000 and the same overlap the subtraction gives -180000, so I cap the result at 0, the same epoch value a full update uses. A full update already resets the bound to the epoch, so an overlap has nothing to add there.

The overlap starts at 0, and in that case I leave the lastDownloadTime object untouched, so a service that never sets one gets the same bound and the same trace text. DownloadTopology and DownloadCatalog extend this class and call initialize(), and that call needs no change. A negative overlap would push the bound forward and skip changes silently, so the setter refuses it with an IllegalArgumentException. Two consequences deserve a mention. Rows inside the overlap are sent again, so whoever turns it on has to check that the receiving side accepts repeats. And because the shift replaces lastDownloadTime, calling initialize() twice without supplying the time again would shift it twice; each run should start from a freshly set time.

Tests should pin down the 700000 and 0 results, the unchanged bound when no overlap is set, the rejection of -1, and the acceptance of 0. The most valuable one sets an overlap and a force-check time equal to the supplied time, and expects a full update with the bound at the epoch, because that fails as soon as someone moves the shift ahead of the check.

@@ -42,6 +42,21 @@
     lastDownloadTime = time;
   }
 
+  // Milliseconds by which an incremental run reaches back before the last download time
+  private long overlapMillis = 0;
+
+  /**
+   * Makes incremental runs start the given number of milliseconds before the last download time, so
+   * that changes stamped before that time but saved after the previous run are still found. Changes
+   * inside the overlap may be downloaded again. Full updates are not affected. The default is 0.
+   */
+  public void setOverlapMillis(long overlapMillis) {
+    if (overlapMillis < 0) {
+      throw new IllegalArgumentException("Negative overlap: " + overlapMillis);
+    }
+    this.overlapMillis = overlapMillis;
+  }
+
   public Date getDownloadTime() {
     return downloadTime;
   }
@@ -57,12 +72,17 @@
 
   protected void initialize() throws SlmException {
     trace.trace("Last download time for this incremental service " + lastDownloadTime);
-    // isToBeFullyUpdated must run before the reset below, since it records the not yet reset value
-    // as the force-check time.
+    // isToBeFullyUpdated must run before the reset and the overlap shift below, since it records
+    // the value as it was supplied as the force-check time.
     if (true == isToBeFullyUpdated()) {
       lastDownloadTime = new Date(0);
       trace.trace("This incremental will be performed as fully update");
     } else {
+      if (overlapMillis > 0) {
+        // The epoch already means everything, so the bound never goes below it.
+        long lowerBound = Math.max(0L, lastDownloadTime.getTime() - overlapMillis);
+        lastDownloadTime = new Date(lowerBound);
+      }
       trace.trace("...going to look for updates after " + lastDownloadTime.toString());
     }
 
